Each time the EPW results panel is connected to the API, its tabs are rebuilt and it falls back to the E-level tab, so someone following the ventilation or fines results has to find that tab again. The panel should stay on the tab that was open. Code that shows the panel should also be able to ask which tab is open and to choose one, even before the first connection; without such a choice the E-level tab still opens first. All seven tab titles should follow a language change, because today the fines and certificate titles keep the old language.

I start with what happens to the open tab when the panel is connected. The method updateTabs calls removeAll on the tabbed pane and then inserts seven tabs at the indices 0 to 6. Clearing first is sensible, because a second connection would otherwise add a second set of tabs. The price is that a JTabbedPane without tabs has no selection, and as soon as the first tab goes in, Swing selects index 0. Nothing in the method looks at the selection before clearing or puts it back after the last insert, so the panel always ends on the E-level tab.

A concrete case shows it. Suppose the ventilation tab is open, so the selected index is 4, and the panel is connected again. Under the present lines removeAll takes the index to -1, the insert of the E-level tab takes it to 0, and the other six inserts come after that position and leave it alone. The reader looks at the E level instead of ventilation. With the new lines the ventilation tab is noted before the clearing, the seven tabs go in as before, and the last step selects index 4 again.

This matters more here because the panel is one shared instance handed out by getInstance, and two different result nodes use it as their view. Moving between results therefore probably goes through a new connection of the same object quite often. Someone who compares one kind of result across several units is the person who pays for the reset.

The smallest remedy is to read getSelectedIndex before removeAll and set it afterwards. That covers the reconnection, but it gives the surrounding code no decent way to open the panel on a particular tab. A public method taking a bare number would force callers to know that fines are 5 and the certificate is 6, which is knowledge that belongs inside this class. So I want a name for each tab that callers can use.

The class nearly has such names already: seven private string constants hold the resource keys of the titles. I turn them into a public nested enum, ResultTab, whose constants keep the same names and carry the same keys. The declaration order is the display order, so the ordinal is the position in the pane. Using an ordinal as an index is fragile when the order lives somewhere else, but here the enum is the only place that states the order, and its comment says so.

Remembering the open component instead of a name is tempting, and it fails in this class. The E-level wrapper is constructed anew inside connectToAPI, so after a reconnection the old wrapper is no longer in the pane and could not be selected. An enum constant stays valid over any number of rebuilds. The same fact is why I do not store the panels in the enum or in a map filled at construction: the E-level field has to be read at the moment of insertion. A small switch that returns the current field for each tab does that and leaves the fields as they are.

Two public methods follow. getSelectedTab translates the selected index into a ResultTab, and selectTab goes the other way. Neither touches getInstance, so the result nodes that call it with only a parent compile and behave as before. A caller that wants a particular tab makes one additional call on the returned view.

The awkward moment is before the first connection, when the pane has no tabs. Calling setSelectedIndex then would throw an IndexOutOfBoundsException, yet this is a natural time for a caller to choose, just after obtaining the view. I keep one field, tabToOpen, for this period. It starts as E_LEVEL, selectTab overwrites it while the tab count is 0, and getSelectedTab returns it while the selected index is negative. If a caller asks for FINES on a fresh panel, getSelectedTab answers FINES straight away and the first connection ends on index 5. If nobody asks, the first connection ends on index 0, as it does today.

Once the tabs exist, the pane itself is the only source of truth. I considered a ChangeListener that copies every selection into a field, but clearing and refilling the pane fires change events too, so the listener would record the fallback to index 0 unless it were switched off during the rebuild. Reading the selection once, just before removeAll, avoids that whole problem and needs no extra state to keep in step.

In selectTab I take the ordinal before looking at the tab count. Passing null is a programming error, and this way it fails at the faulty call in both situations. Otherwise a null given before the first connection would sit in the field and only surface during connectToAPI, far from its cause. I add no special message for it.

Because the string constants become enum constants, localeChanged has to be rewritten in any case, and there I find a gap. It sets titles for positions 0 to 4 only, while updateTabs inserts seven. If the language changes while the panel is filled, the fines title at 5 and the certificate title at 6 stay in the previous language until the next rebuild. Now that the panel can stay on, or be opened on, exactly those tabs, the stale titles would be more noticeable. A loop over all ResultTab values covers every position from the same list that updateTabs uses, so the two cannot drift apart again.

One thing in localeChanged I leave alone on purpose. With no tabs in the pane, setTitleAt on position 0 throws today, and the loop throws at the same position. Whether a locale event can arrive before the first connection depends on how the view is registered for those events, which still has to be checked, and it is a separate question from which tab is open. The early return for an unchanged bundle and the forwarding of the event to the ventilation view also stay as they are.

The remembered tab belongs to the shared instance, so it carries over when the panel is connected to a different API object. I think that is the wanted behaviour, since the set of tabs is always the same seven and the position is always valid. The choice lives in memory only; a new session begins on the E level again. I also extend the comments at the top of the class and in connectToAPI, so that a reader learns there that the rebuild keeps the open tab.

A test should pin down four things. A first connection without a choice ends on E_LEVEL. A choice of FINES before the connection is honoured by it. Selecting VENTILATION and connecting again leaves VENTILATION open with a tab count of 7, not 14. Finally, a locale event with a different bundle changes all seven titles, including those at 5 and 6, and leaves the selection where it is. These need the Spring beans or replacements for them, so the setup will probably be heavier than the assertions.

@@ -3,7 +3,8 @@
  * DTabbedLayoutView, handed out as one shared instance. Most children are shared getInstance
  * objects or Spring beans, so the same view objects can appear elsewhere. The ventilation view is
  * the only child created with new here. The E-level wrapper is only built in connectToAPI from the
- * connected bean, so updateTabs inserts the tabs at the end of that method.
+ * connected bean, so updateTabs inserts the tabs at the end of that method. The tab that was open
+ * before is opened again afterwards, and callers can choose a tab themselves with selectTab.
  */
 package com.talmerex.epb.views.result;
 
@@ -23,13 +24,28 @@
 import javax.swing.JTabbedPane;
 
 public class Results_GEN_EPW_View extends JPanelView {
-	private static final String E_LEVEL = "tab.label.E_level";
-	private static final String K_LEVEL = "tab.label.K_level";
-	private static final String U_MAX = "tab.label.U_max";
-	private static final String SUMMERCONDITIONS = "tab.label.summerconditions";
-	private static final String VENTILATION = "tab.label.ventilation";
-	private static final String FINES = "tab.label.fines";
-	private static final String EPCERTIFICATE = "tab.label.epcertificate.epw";
+	/**
+	 * The tabs of this panel. The order of declaration is the order in which they are shown, so
+	 * the ordinal of a tab is its position in the tabbed pane.
+	 */
+	public enum ResultTab {
+		E_LEVEL("tab.label.E_level"),
+		K_LEVEL("tab.label.K_level"),
+		U_MAX("tab.label.U_max"),
+		SUMMERCONDITIONS("tab.label.summerconditions"),
+		VENTILATION("tab.label.ventilation"),
+		FINES("tab.label.fines"),
+		EPCERTIFICATE("tab.label.epcertificate.epw");
+		
+		/**
+		 * Resource key of the title.
+		 */
+		private final String titleKey;
+		
+		private ResultTab(final String titleKey) {
+			this.titleKey = titleKey;
+		}
+	}
 	
 	private JTabbedPane tabbedPane;
 	
@@ -54,6 +70,12 @@
 	private DTabbedLayoutView finesTabPanel;;
 	private DTabbedLayoutView ECertificateTabPanel;
 	
+	/**
+	 * The tab to open on the first connection. Only used while the tabbed pane is still empty,
+	 * after that the pane itself knows which tab is open.
+	 */
+	private ResultTab tabToOpen = ResultTab.E_LEVEL;
+	
 	
 	
 	
@@ -136,12 +158,39 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the tab that is open or, before the first connection, the tab that will be opened
+	 * by it.
+	 */
+	public ResultTab getSelectedTab() {
+		final int index = tabbedPane.getSelectedIndex();
+		if (index < 0) {
+			return tabToOpen;
+		}
+		return ResultTab.values()[index];
+	}
+	
+	/**
+	 * Opens the given tab. Before the first connection there are no tabs yet, the choice is then
+	 * kept until they are inserted.
+	 */
+	public void selectTab(final ResultTab tab) {
+		// Taken first, so that a missing tab fails here and not later in connectToAPI.
+		final int index = tab.ordinal();
+		if (tabbedPane.getTabCount() == 0) {
+			tabToOpen = tab;
+			return;
+		}
+		tabbedPane.setSelectedIndex(index);
+	}
+	
 	@Override
 	public void connectToAPI(final ApplicationAPI api) {
 		super.connectToAPI(api);
 		epwView.connectToAPI(api);
 		// The wrapper is built only after the bean is connected. Every other child is then
-		// connected to the same API before updateTabs inserts the tabs.
+		// connected to the same API before updateTabs inserts the tabs and opens the one that
+		// was open before.
 		E_levelTabPanel = new DTabbedLayoutView(epwView.getJComponent());
 		
 		results_EP_ECertificate_View.connectToAPI(api);
@@ -154,16 +203,40 @@
 	}
 	
 	private void updateTabs() {
+		// Removing the tabs also drops the selection, so the open tab is noted beforehand.
+		final ResultTab openTab = getSelectedTab();
 		// Removing everything first keeps a repeated connectToAPI from adding a second set of
-		// tabs. Summer conditions take index 3, and fines come at 5 before the certificate at 6.
+		// tabs.
 		tabbedPane.removeAll();
-		tabbedPane.insertTab(res.getString(E_LEVEL), null, E_levelTabPanel, null, 0);
-		tabbedPane.insertTab(res.getString(K_LEVEL), null, K_levelTabPanel, null, 1);
-		tabbedPane.insertTab(res.getString(U_MAX), null, U_maxTabPanel, null, 2);
-		tabbedPane.insertTab(res.getString(SUMMERCONDITIONS), null, summerConditionsTabPanel, null, 3);
-		tabbedPane.insertTab(res.getString(VENTILATION), null, ventilationTabPanel, null, 4);
-		tabbedPane.insertTab(res.getString(FINES), null, finesTabPanel, null, 5);
-		tabbedPane.insertTab(res.getString(EPCERTIFICATE), null, ECertificateTabPanel, null, 6);
+		for (final ResultTab tab : ResultTab.values()) {
+			tabbedPane.insertTab(res.getString(tab.titleKey), null, getTabPanel(tab), null, tab.ordinal());
+		}
+		selectTab(openTab);
+	}
+	
+	/**
+	 * Looks the wrapper up at the time of the call, because the E-level wrapper is replaced on
+	 * every connection.
+	 */
+	private DTabbedLayoutView getTabPanel(final ResultTab tab) {
+		switch (tab) {
+			case E_LEVEL:
+				return E_levelTabPanel;
+			case K_LEVEL:
+				return K_levelTabPanel;
+			case U_MAX:
+				return U_maxTabPanel;
+			case SUMMERCONDITIONS:
+				return summerConditionsTabPanel;
+			case VENTILATION:
+				return ventilationTabPanel;
+			case FINES:
+				return finesTabPanel;
+			case EPCERTIFICATE:
+				return ECertificateTabPanel;
+			default:
+				throw new IllegalArgumentException("No panel for tab " + tab);
+		}
 	}
 	
 	@Override
@@ -192,11 +265,9 @@
 		// matching the indices used in updateTabs.
 		if (e.getResources() == res) return;
 		res = e.getResources();
-		tabbedPane.setTitleAt(0, res.getString(E_LEVEL));
-		tabbedPane.setTitleAt(1, res.getString(K_LEVEL));
-		tabbedPane.setTitleAt(2, res.getString(U_MAX));
-		tabbedPane.setTitleAt(3, res.getString(SUMMERCONDITIONS));
-		tabbedPane.setTitleAt(4, res.getString(VENTILATION));
+		for (final ResultTab tab : ResultTab.values()) {
+			tabbedPane.setTitleAt(tab.ordinal(), res.getString(tab.titleKey));
+		}
 		// The ventilation view is the only child that receives the event.
 		ventilationsView.localeChanged(e);
 	}
